SessionState checks its invariants only in the constructor. It requires a non-null endpoint and a non-null operation log, and it accepts only the known function values. Java deserialization bypasses the constructor, so a state read back from a stream is never checked. An out-of-range function, a missing endpoint or a log with non-string entries would pass silently to whoever reads the state next. Deserialization should enforce the same rules and fail there. Separately, a null operation log is reported with the message about `ep`, which points callers at the wrong argument. That message should name `operationLog`.

SessionState is the object that carries a finished session's state forward: the operator endpoint, the active remote-control function, the permission mode, the browser operation log and the user id. It implements Serializable with a fixed serialVersionUID. It is probably handed between components through serialization, for example as an intent extra set up by the resolve flow. The constructor is the only place where its rules are checked. It throws IllegalArgumentException for a null ep, a function outside the four FunctionStatus cases, or a null operationLog.

Those checks are skipped whenever an instance comes from a stream. Default Java deserialization does not run the constructor. It fills mEndPoint, mActiveFunction, mAcceptsRemoteControlPermanently, mOperationLog and mSmsUid straight from the stream. If the stream holds a function value of 7, the resulting object reports 7 from getActiveFunction, even though the comment in the constructor says only 0 to 3 are accepted. The same happens with a null endpoint or a null log. Nothing fails until some later consumer trips over the value, far from where it entered.

The operation log has an extra hole. It is declared List<String>, but generic types are erased, so a stream can carry a list holding objects of any type. The constructor never needs to care because Java's type checking ensures callers pass strings. After deserialization, though, a non-String element would surface as a ClassCastException only when someone iterates getOperationLog() and uses an element as a String. The code that persists the log into preferences probably does exactly that.

The second problem is small but real. The null check for operationLog throws IllegalArgumentException("ep must be not null."), the same text as the endpoint check. A caller that passes a valid endpoint and a null log gets told the endpoint is missing. For example, new SessionState(ep, null, 0, false, null) today fails with "ep must be not null.". After the change it fails with "operationLog must be not null.". The exception type and the order of the checks stay the same. The endpoint is still checked first, then the function, then the log.

I want the rules in exactly one place so the constructor and deserialization cannot drift apart. I will pull them into a private static validate method that takes the endpoint, the function and the log and returns null when everything is fine, or the message describing the first problem. The constructor wraps a non-null result in IllegalArgumentException, as it does today. The deserialization path wraps the same message in InvalidObjectException. Returning a message rather than throwing lets each path pick the exception type its contract expects. A constructor caller expects IllegalArgumentException. A readObject hook is allowed to throw only IOException subtypes and ClassNotFoundException, and InvalidObjectException is the standard choice for a stream whose contents break the class invariants.

The switch over FunctionStatus values moves into a small isKnownFunction helper that returns true for the four accepted cases and false otherwise. The existing comment about values 0 to 3 moves with it. I keep it private. Widening the class's public surface is not what this task is about, and callers already have FunctionStatus to work with.

For the stream side I add a private readObject(ObjectInputStream). It calls defaultReadObject first, so the serialized form stays exactly as it is today. No field is added, renamed or made transient, and serialVersionUID stays 1L. Anything written by the current code still reads back. Only states that break the rules are rejected. defaultReadObject can assign final fields, so mEndPoint and mOperationLog can stay final. After that call the hook runs validate on the fields it just read. It then walks mOperationLog and rejects any element that is neither null nor a String. Null elements are let through on purpose because the constructor has never refused them, and I do not want the stream path to be stricter than the normal path on that point.

I considered copying the log into a fresh LinkedList during construction or after reading, or returning an unmodifiable view from getOperationLog. The comments in the file state plainly that the list is shared and that changes through getOperationLog() show up in the state. Other code probably relies on appending to it in place. Changing that would alter behaviour callers depend on and goes beyond this task, so the aliasing stays as documented. I also considered checking in the constructor that the passed list is itself Serializable. That could reject lists callers legitimately pass today, so I leave it out too.

The other obvious option is readResolve, which could rebuild the object through the constructor and reuse its checks. That would make a bad stream throw IllegalArgumentException out of the deserialization machinery, which is not an exception type ObjectInputStream callers are prepared for. It also would not cover the element-type check. readObject with a shared validator keeps the failure inside the serialization contract.

Several comments need to change with this. The constructor's @exception line currently says the exception is thrown when a parameter is null, which was already incomplete because an unknown function throws too. I will say it is thrown when ep or operationLog is null or activeFunction is unexpected. The class comment gains a note that the same rules hold for deserialized instances. The new helpers get short Javadoc in the file's style.

Here is a second worked example. Take a stream that encodes a state with a valid endpoint, mActiveFunction of 7 and an empty log. Today, reading it yields an object whose getActiveFunction() returns 7. With the new hook, reading it throws InvalidObjectException with "unexpected activeFunction.". A stream whose log holds one Integer reads fine today and fails later when an element is used as a String. Now it fails while being read, with a message saying the log contains a non-string entry. A state built by the two-argument constructor with a valid endpoint and a null user id still round-trips unchanged, because a null smsUid has never been a violation.

Most callers will not notice any of this. The resolve and reserve activities construct states with valid endpoints and default values. The preferences code rebuilds states through the constructor, so that path was already checked. Only a deserialization that would previously have produced an invalid object now fails. Where the platform wraps that failure, probably in a runtime exception when reading an intent extra, it surfaces at the point of reading instead of later.

A test should pin down several cases. First, serialize a valid state and read it back, checking every getter, including a null smsUid and a non-empty log. Second, construct with a null log and assert the message names operationLog. Third, construct with a null endpoint and assert the message still names ep, and that a null endpoint together with a null log still reports ep first. Fourth, construct with an unknown function and expect IllegalArgumentException. Last, hand-craft a stream whose function field is out of range and whose log contains a non-String, and assert that each is rejected with InvalidObjectException. The simplest way is to serialize a valid state and patch the bytes for the int field, or to use a test-only subclass of the list.

@@ -2,6 +2,9 @@
 
 import com.lanretix.android.remotesupport.webapi.OperatorEndPoint;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
@@ -10,6 +13,8 @@
  * セッションサービスが終了後の動作に持ち越すセッション状態を格納するクラス
  * - リモートコントロールの動作状態
  * - Webブラウザの操作ログ
+ *
+ * コンストラクタと同じ整合性条件をデシリアライズ時にも検査する。
  */
 public class SessionState implements Serializable {
 
@@ -35,7 +40,7 @@
      * @param accepsRemoteControlPermanently リモートコントロールの許可状態 (永続許可 = true, 毎回許可 = false)
      * @param operationLog これまでのWebブラウザの操作ログ (not null)
      * @param smsUid 通信用ユーザID
-     * @exception IllegalArgumentException パラメータがnullの場合
+     * @exception IllegalArgumentException ep または operationLog が null の場合、または activeFunction が想定外の値の場合
      */
     public SessionState(OperatorEndPoint ep,
                         String smsUid,
@@ -44,21 +49,9 @@
                         List<String> operationLog) {
 
         // ep and operationLog are required; smsUid may be null.
-        if (ep == null) {
-            throw new IllegalArgumentException("ep must be not null.");
-        }
-        // Only function values 0 to 3 are accepted; anything else throws.
-        switch (activeFunction) {
-        case FunctionStatus.NONE:
-        case FunctionStatus.REMOTE_CONTROL:
-        case FunctionStatus.DESKTOP_PAINT:
-        case FunctionStatus.POINT_INDICATOR:
-            break;
-        default:
-            throw new IllegalArgumentException("unexpected activeFunction.");
-        }
-        if (operationLog == null) {
-            throw new IllegalArgumentException("ep must be not null.");
+        String error = validate(ep, activeFunction, operationLog);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
         }
 
         mEndPoint = ep;
@@ -77,6 +70,48 @@
 
     public SessionState(OperatorEndPoint ep, String smsUid) {
         this(ep, smsUid, FunctionStatus.NONE, false, new LinkedList<String>());
+    }
+
+    /**
+     * セッション状態の整合性を検査する
+     * コンストラクタとデシリアライズの両方から同じ条件で呼ばれる。
+     * @param ep 接続先のオペレータ
+     * @param activeFunction リモートコントロールの動作状態
+     * @param operationLog Webブラウザの操作ログ
+     * @return 問題がなければ null, 問題があればその内容を表すメッセージ
+     */
+    private static String validate(OperatorEndPoint ep,
+                                   int activeFunction,
+                                   List<String> operationLog) {
+        // Checked in this order so the first problem found is the one reported.
+        if (ep == null) {
+            return "ep must be not null.";
+        }
+        if (!isKnownFunction(activeFunction)) {
+            return "unexpected activeFunction.";
+        }
+        if (operationLog == null) {
+            return "operationLog must be not null.";
+        }
+        return null;
+    }
+
+    /**
+     * 既知のリモートコントロール動作状態かどうかを判定する
+     * @param activeFunction リモートコントロールの動作状態
+     * @return 既知の値であれば true
+     */
+    private static boolean isKnownFunction(int activeFunction) {
+        // Only function values 0 to 3 are accepted; anything else is rejected.
+        switch (activeFunction) {
+        case FunctionStatus.NONE:
+        case FunctionStatus.REMOTE_CONTROL:
+        case FunctionStatus.DESKTOP_PAINT:
+        case FunctionStatus.POINT_INDICATOR:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -119,4 +154,25 @@
     public String getSmsUid() {
         return mSmsUid;
     }
+
+    /**
+     * デシリアライズ時にコンストラクタと同じ整合性条件を検査する
+     * @param in 入力ストリーム
+     * @exception InvalidObjectException 読み込んだ状態が整合性条件を満たさない場合
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The serialized form is unchanged; only the values read are checked.
+        in.defaultReadObject();
+        String error = validate(mEndPoint, mActiveFunction, mOperationLog);
+        if (error != null) {
+            throw new InvalidObjectException(error);
+        }
+        // Generic types are erased in the stream, so check the log entries explicitly.
+        // Null entries are allowed, as the constructor does not reject them either.
+        for (Object entry : mOperationLog) {
+            if (entry != null && !(entry instanceof String)) {
+                throw new InvalidObjectException("operationLog contains a non-string entry.");
+            }
+        }
+    }
 }
